The file name derived from an animation URL is wrong when the URL carries a query or fragment: the extra text ends up in the name, or replaces it if it contains a slash. The name should come from the URL's path alone, so downloads get a usable name.

Right now animationFileName searches the whole string for its last slash and returns everything after it. That is only right when the URL ends with its path. The method never separates the path from what may follow it, so a query or fragment is treated as part of the file name. For "a/b/anim.zip?v=2" the result is "anim.zip?v=2", and for "a/b/anim.zip?src=x/y" the last slash sits inside the query, so the result is just "y" and the real name is lost.

I want to cut the URL at the first question mark or hash before looking for the slash. Trimming the result afterwards would be a smaller change, but it only repairs the first example: in the second, the wrong slash has already been chosen. A URI parser from the standard library would also find the path, but it rejects strings with characters such as spaces, which this method accepts today, and it would bring in a new failure. A small private scan in the class avoids both problems and keeps the method signature as it is.

With the cut in place, both examples give "anim.zip". A plain "a/b/anim.zip" contains neither marker, so it gives "anim.zip" as before. A path with a trailing slash still gives an empty string, and a null argument still fails with a NullPointerException. Two results change that a caller could notice: "anim.zip?src=x/y" goes from "y" to null, because its path has no slash, which matches the existing rule for such values. An unescaped hash inside a name, as in "a/b/anim#1.zip", now ends the name at "anim"; in a URL that character starts a fragment, so I accept this.

A test should pin down the plain name, a query without a slash, a query with one, a fragment, the trailing slash and the null result. If the name is used to find files saved earlier, which still has to be checked, an animation whose URL has a query would probably be fetched once more under its new name.

@@ -28,12 +28,14 @@
 
     @Override
     public String animationFileName(String but) {
-        // Takes the text after the last slash: "a/b/anim.zip" gives "anim.zip", a trailing slash
-        // gives an empty string, and a value with no slash gives null.
-        int slashIndex = but.lastIndexOf("/");
+        // Takes the text after the last slash of the path, without query or fragment:
+        // "a/b/anim.zip" and "a/b/anim.zip?v=2" both give "anim.zip", a trailing slash gives an
+        // empty string, and a path with no slash gives null.
+        String path = pathOf(but);
+        int slashIndex = path.lastIndexOf("/");
         String filename;
         if (slashIndex != -1) {
-            filename = but.substring(slashIndex + 1);
+            filename = path.substring(slashIndex + 1);
         } else {
             filename = null;
         }
@@ -106,4 +108,15 @@
     public Observable helpContent(int type) {
         return DevRing.j().a(AppApi.class).getHelpInfo(type);
     }
+
+    // Returns the part of the URL before the first '?' or '#', or all of it if it has neither.
+    private static String pathOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
